The calibration popup test presses a button and waits for the robot to finish in two different ways. The shared helper handles buttons found by text. The bottom "Go To Point 1 Setpt." button is pressed by a hand-copied block with its own output capture, wait and line parsing. The "robot line ends at X=… Y=…" assertion and the "value label shows this number" assertion are also retyped with string building at each use.

Every press and every check should go through one shared path, without weakening any assertion, so the wait condition and the expected line format live in one place.

The test drives the calibration popup through a sequence of presses. The private `press(Popup, String)` helper does the work for each one. It opens an `Output` capture, fires the button found by its text, and waits until the button is enabled again and the captured text contains "Finished sending commands.". It then returns `robotLines` of the capture. That covers every button reachable through `button(popup, text)`.

The bottom "Go To Point 1 Setpt." button is the exception. `button()` returns the first button with that text, which is the TOP one. So the test finds the last one itself with a `reduce`. It then copies the whole body of `press` inline: the try-with-resources `Output`, the `onFx(goToBottom1::fire)`, and a `waitFor` with the same enabled-and-finished condition. Only the wait label differs, "the bottom point reached" instead of text plus " done".

If the completion condition ever changes, there are two copies to keep in step. The inline copy also hides the one thing that is really different here, which is how the button is found.

The cause is that the helper fuses two jobs: finding a button by text and pressing a button. I want to split them. One overload takes an already-resolved `Button` and a wait label, and owns the capture-fire-wait-parse sequence. The existing `press(Popup, String)` keeps its signature. It resolves the button on the FX thread with `onFx(() -> button(popup, text))` and delegates with the label `text + " done"`, so every existing call and every wait message stays the same. The bottom press then becomes `press(goToBottom1, "the bottom point reached")`, with the same label it has today.

There is a small difference from today: the text-based path used to look the button up again on every poll of `waitFor`. Now it polls the `Button` it resolved once. The popup's buttons are fixed nodes in the scene, so the lookup always yielded the same object. The bottom path already polled `goToBottom1.isDisabled()` off the FX thread in the same way, so this pattern is already trusted in this file.

The second duplication is in the assertions. "Reaches X=x Y=y" is spelled out four times as `assertTrue(line.contains("-> X=" + x + " Y=" + y + " "), line)`. Three of those check `robot.get(1)` and one checks `robot.get(0)` after the ">>>" jog. A helper `assertReaches(line, x, y)` builds exactly the same substring, including the trailing space that stops Y=2 from matching Y=20. It passes the line as the failure message. Nothing is loosened: the `startsWith("Board: Line dx=800 dy=0 dz=0")` check and the masked HomeXY `assertEquals` stay as they are.

Likewise `assertEquals(String.valueOf(n), labelAfter(popup, caption))` appears four times. `assertLabel(popup, caption, n)` does the same comparison. The expected value stays first, so failure messages read as before.

I considered pushing the "last button with this text" lookup into a helper too. It is used once, though, and the comment next to it explains why `button()` is not enough, so I leave it inline. I only swap the fully qualified `javafx.scene.control.Button` for an import, now that the new `press` overload names the type as well. That comment stays true because the `reduce` is untouched. The comment on `Output` restoring System.out moves with the capture into the `Button` overload, where the try-with-resources now lives.

Take a worked example with hypothetical values x1 = 100 and y1 = 200. After ">>>", the present code requires `robot.get(0)` to contain "-> X=900 Y=200 ", and `assertReaches(robot.get(0), 900, 200)` requires exactly that. After "<", the present code compares "892" to the value after "Current x: ", and `assertLabel(popup, "Current x: ", 892)` compares the same pair. For the bottom press, both versions wait on "the bottom point reached" and check `robot.get(1)` against `getPoint1XBotInt()` and `getPoint1YBotInt()`.

The edge case to watch is the wait-timeout path. `Output` must still be closed when `waitFor` throws. It is, because the try-with-resources sits in the `Button` overload that every press now goes through, the bottom one included. `robot` is still reassigned from the bottom press before its assertion, so the sequence of state the test walks through does not change. The Store step, the preference reads with their -1 defaults, and the Close and hide check are untouched apart from the Store label check using `assertLabel`.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.prefs.Preferences;
 
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 
 import model.machineControl.Constants;
@@ -17,13 +18,19 @@
 /** The calibration popup: jogging the robot, going to a stored point, storing the current location. */
 class CalibratePopupTest {
 
+    /** Presses the first button of the popup showing this text. */
+    private static List<String> press(Popup popup, String text) throws Exception {
+        Button button = onFx(() -> button(popup, text));
+        return press(button, text + " done");
+    }
+
     /**
      * Output wraps the press so System.out is restored even when the wait times out.
      */
-    private static List<String> press(Popup popup, String text) throws Exception {
+    private static List<String> press(Button button, String what) throws Exception {
         try (Output out = new Output()) {
-            onFx(() -> button(popup, text).fire());
-            waitFor(text + " done", () -> !button(popup, text).isDisabled() && out.text().contains("Finished sending commands."));
+            onFx(button::fire);
+            waitFor(what, () -> !button.isDisabled() && out.text().contains("Finished sending commands."));
             return robotLines(out.text());
         }
     }
@@ -34,6 +41,15 @@
             // A value label directly follows its caption label in scene-graph order.
             return labels.get(labels.indexOf(findLabeled(popup, Label.class, text)) + 1).getText();
         });
+    }
+
+    /** The robot line ends its move at X=x Y=y; Z is not checked. */
+    private static void assertReaches(String line, int x, int y) {
+        assertTrue(line.contains("-> X=" + x + " Y=" + y + " "), line);
+    }
+
+    private static void assertLabel(Popup popup, String caption, int expected) throws Exception {
+        assertEquals(String.valueOf(expected), labelAfter(popup, caption));
     }
 
     @Test
@@ -48,20 +64,20 @@
         List<String> robot = press(popup, "Go To Point 1 Setpt.");
         // Z is masked, so only homing to X=0 Y=0 is checked.
         assertEquals("Board: HomeXY -> X=0 Y=0 Z=0", robot.get(0).replaceAll(" Z=-?\\d+", " Z=0"));
-        assertTrue(robot.get(1).contains("-> X=" + x1 + " Y=" + y1 + " "), robot.get(1));
-        assertEquals(String.valueOf(x1), labelAfter(popup, "Current x: "));
+        assertReaches(robot.get(1), x1, y1);
+        assertLabel(popup, "Current x: ", x1);
 
         robot = press(popup, ">>>");
         // ">>>" jogs 800 pulses along X.
         assertTrue(robot.get(0).startsWith("Board: Line dx=800 dy=0 dz=0"), robot.get(0));
-        assertTrue(robot.get(0).contains("-> X=" + (x1 + 800) + " Y=" + y1 + " "), robot.get(0));
+        assertReaches(robot.get(0), x1 + 800, y1);
         // "<" jogs back 8 pulses: 800 - 8 = 792.
         press(popup, "<");
-        assertEquals(String.valueOf(x1 + 792), labelAfter(popup, "Current x: "));
-        assertEquals(String.valueOf(y1), labelAfter(popup, " y: "));
+        assertLabel(popup, "Current x: ", x1 + 792);
+        assertLabel(popup, " y: ", y1);
 
         onFx(() -> button(popup, "Store current location as Point 2").fire());
-        assertEquals(String.valueOf(x1 + 792), labelAfter(popup, "point 2 setpoint x:"));
+        assertLabel(popup, "point 2 setpoint x:", x1 + 792);
         assertEquals(x1 + 792, Constants.getPoint2XTopInt());
         // kept as a preference, read back as the next start reads it
         Preferences prefs = Preferences.userRoot().node("/model/machineControl");
@@ -70,19 +86,15 @@
         assertEquals(y1, prefs.getInt("CALIBRATION_POINT_2_Y_TOP", -1));
 
         robot = press(popup, "Go To Point 2 Setpt.");
-        assertTrue(robot.get(1).contains("-> X=" + (x1 + 792) + " Y=" + y1 + " "), robot.get(1));
+        assertReaches(robot.get(1), x1 + 792, y1);
 
         // the BOTTOM points have their own Go To, after the TOP ones
-        javafx.scene.control.Button goToBottom1 = onFx(() -> find(popup, javafx.scene.control.Button.class).stream()
+        Button goToBottom1 = onFx(() -> find(popup, Button.class).stream()
                 .filter(b -> b.getText().equals("Go To Point 1 Setpt.")).reduce((top, bottom) -> bottom).get());
         // button() would return the first "Go To Point 1 Setpt.", the TOP one; the reduce above
         // kept the last one, the BOTTOM one.
-        try (Output out = new Output()) {
-            onFx(goToBottom1::fire);
-            waitFor("the bottom point reached", () -> !goToBottom1.isDisabled() && out.text().contains("Finished sending commands."));
-            robot = robotLines(out.text());
-            assertTrue(robot.get(1).contains("-> X=" + Constants.getPoint1XBotInt() + " Y=" + Constants.getPoint1YBotInt() + " "), robot.get(1));
-        }
+        robot = press(goToBottom1, "the bottom point reached");
+        assertReaches(robot.get(1), Constants.getPoint1XBotInt(), Constants.getPoint1YBotInt());
 
         onFx(() -> button(popup, "Close").fire());
         // Hiding is polled rather than checked at once.
